A GIF in this view keeps "playing" while nobody can see it. The animation time comes straight from the uptime clock. When the view is hidden (its own visibility or an ancestor's), its window goes to the background, it is detached, or it has no room to draw, the frame loop stops but time still runs. When it shows again, it jumps to an arbitrary point in the loop. Pausing and resuming is also slightly off, because the resume point is taken from the last drawn frame. Hidden time should not count as played time, and pause and resume should continue exactly where playback stopped.

Today the animation position is always derived as (now - mMovieStart) % duration inside updateAnimationTime. mMovieStart is set once, on the first drawn frame after setMovieResource, or by the backdating in setPaused(false). Nothing but setMovieResource and setPaused(false) ever moves it while the view is not drawing. The loop itself is driven by invalidate() at the end of onDraw, which only happens for a Movie that is playing and whose getVisibility() is VISIBLE. So the drawing stops in several cases: the view goes INVISIBLE or GONE, an ancestor hides it, the window is backgrounded, the view is detached, or layout leaves no room. In every one of those cases mMovieStart stays where it was, and the clock keeps running underneath.

A concrete case shows the effect. Say the start is 1000, the duration is 1000, and the view is hidden at uptime 1600, so the last frame showed 600 ms. If it is shown again at 9300, the next frame computes (9300 - 1000) % 1000 = 300 ms, an unrelated point in the loop. For a guidance animation that sits on a page the user swipes to, this means the user arrives mid-sequence at a random spot rather than where they left it.

Pausing has a smaller version of the same fault. setPaused(true) only flips the flag, so the frozen position is whatever mCurrentAnimationTime the last onDraw stored. That is fine while frames flow continuously. It is stale if drawing had already stopped for one of the reasons above. Resuming backdates mMovieStart at the moment of the call, not at the moment the next frame is drawn. If the view is hidden when setPaused(false) is called, time starts running again while nothing is visible.

The root cause is that the start time does double duty. It is both the unset marker (zero) and the anchor. Whenever the marker is hit, it anchors at "now", which means position zero. I want a single notion of stopping the clock. It records the current position into mCurrentAnimationTime if the clock is actually running, and then clears mMovieStart. The rule in updateAnimationTime then changes. An unset start becomes now - mCurrentAnimationTime instead of now, so the first frame after any stop continues from the frozen position. setMovieResource already zeroes both fields, so a fresh resource still starts at the beginning under the new rule. I only reword its comment, which currently says the next frame starts from the beginning as a general fact.

With that in place, setPaused becomes simpler. It stops the clock before flipping the flag. When pausing, the flag is still false at that point, so the position is brought up to the exact moment of the pause. When resuming, the flag is still true, so only the start is cleared, and the first drawn frame does the backdating. The old backdating expression and its worked comment go away. Take a pause at uptime 4700 with start 4000, then a resume call at 5000 and a first frame at 5016. The frozen time is 700, the new start becomes 4316, and that frame shows 700. Under the present code, if the last frame had been drawn at 4690, the pause would hold 690, the start would become 4310, and the frame at 5016 would show 706.

I considered keeping the loop running invisibly, or advancing by per-frame deltas capped at some maximum. The first wastes work, and the second changes pacing and needs an arbitrary cap. Hooking the places where the view actually stops being drawable is precise. onVisibilityChanged fires for this view and for ancestors, so I check isShown(): I stop the clock when hidden and invalidate when shown, to restart the loop. onWindowVisibilityChanged does the same for the window, and onDetachedFromWindow stops the clock. onDraw also stops it on the no-room early return. It does not need to on the no-content return, because without content mMovie is null and there is no clock to keep.

There is an edge to check. onVisibilityChanged may be dispatched while the View constructor is still applying attributes, before this class's field initializers have run. At that point mMovie is null, so the stop helper only writes zero into mMovieStart, which is harmless. The helper always calls updateAnimationTime behind a mMovie != null check, so the duration lookup never touches a null Movie. Stopping while paused skips the update, because a paused clock already holds its time. Stopping an unset clock also skips it, so an unstarted animation stays at zero rather than being anchored early.

Caller-visible behaviour stays the same where it should. setPaused(false) on a view that is already playing still returns early. A newly set resource still plays from 0. No signatures change. The only observable difference is the position after hiding, detaching, lack of room or pause/resume, which is exactly what is wanted. The final invalidate condition in onDraw stays as it is. The visibility hooks now restart it when the view becomes shown.

A test should pin down several things under a controllable uptime. Hiding at 600 ms and showing much later resumes at 600. Pausing between frames holds the time at the pause moment, not the last frame. Resuming while hidden does not advance until the first drawn frame. setMovieResource after any of this restarts at 0. A Movie with zero duration should still use the 1000 ms fallback after a stop.

@@ -79,8 +79,8 @@
             // Movie只能画在软件画布上
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // A zero start marks the clock as unset, so the next frame starts the animation from the
-        // beginning.
+        // A zero start marks the clock as unset; the next frame starts it from the current
+        // animation time, which is reset here, so playback begins at the beginning.
         mMovieStart = 0;
         mCurrentAnimationTime = 0;
         // The content size may change, so layout is redone as well as the drawing.
@@ -95,14 +95,23 @@
         if (mPaused == paused) {
             return;
         }
+        // Stopping the clock before the flag changes keeps the exact pause point when pausing, and
+        // on resume leaves the start unset so the first drawn frame continues from that point.
+        stopClock();
         mPaused = paused;
-        if (!paused) {
-            // Backdating the start by the frozen time resumes at the same point: paused at 700 ms
-            // and resumed at uptime 5000, the start becomes 4300, so the next frame computes 700
-            // again.
-            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
-        }
         invalidate();
+    }
+
+    /**
+     * 停住动画时钟：先记下当前的动画时间，再把起点标为未设置，下一帧从这里接着播放
+     */
+    private void stopClock() {
+        // Only a running clock has moved since the last frame; a paused or unstarted one already
+        // holds its time.
+        if (mMovie != null && !mPaused && mMovieStart != 0) {
+            updateAnimationTime();
+        }
+        mMovieStart = 0;
     }
 
     private int contentWidth() {
@@ -117,6 +126,33 @@
             return mMovie.height();
         }
         return mFrame != null ? mFrame.getHeight() : 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors: time spent hidden must not count as played time.
+        if (isShown()) {
+            invalidate();
+        } else {
+            stopClock();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            invalidate();
+        } else {
+            stopClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,13 +170,14 @@
         int cw = contentWidth();
         int ch = contentHeight();
         // With no content or no room, nothing is drawn and the invalidate below is skipped, so the
-        // animation loop stops.
+        // animation loop stops; without room the clock is stopped too, so it resumes in place.
         if (cw <= 0 || ch <= 0) {
             return;
         }
         int availW = getWidth() - getPaddingLeft() - getPaddingRight();
         int availH = getHeight() - getPaddingTop() - getPaddingBottom();
         if (availW <= 0 || availH <= 0) {
+            stopClock();
             return;
         }
         // A uniform fit-inside scale: 300x200 available and 100x100 content give min(3, 2) = 2.
@@ -174,7 +211,9 @@
     private void updateAnimationTime() {
         long now = SystemClock.uptimeMillis();
         if (mMovieStart == 0) {
-            mMovieStart = now;
+            // Backdating an unset start by the frozen time continues from it: frozen at 700 ms and
+            // drawn at uptime 5000, the start becomes 4300, so this frame computes 700 again.
+            mMovieStart = now - mCurrentAnimationTime;
         }
         int duration = mMovie.duration();
         // A duration of zero or less would make the modulo divide by zero, so 1000 ms is used
